Anyone who starts a native-ad load through the base view model can't tell when it has ended. If no ad arrives, nothing is called, so a screen keeps its ad placeholder forever. A load for "today" is worse: its ads go to the shared list and the caller hears nothing even when they arrive.

Let callers ask to be told when a load has stopped and how many ads it brought in, zero included, for every value of `from`. This should be optional and usable from Java too. Existing calls to `loadAdsList` must compile unchanged and behave exactly as they do now.

`loadAdsList` has one way to speak to its caller, the `successListener`, and both callbacks guard it with the same condition: the loader has stopped and `tempAdsList` is not empty. That suits a listener whose job is to deliver ads, but it leaves two outcomes silent. One is a load in which everything fails. The other is any load with `from` equal to "today", because that branch puts ads in `AppConstants.ADS_LIST` and never touches `tempAdsList`.

Two inputs show the gap. Say `from` is "today", three ads arrive and then a failure ends the load. Today the shared list grows by three, `tempAdsList` is still empty at the failure, and no listener runs. Say instead `from` is "athkar" and the only callback is a failure. The list is empty again and the caller hears nothing. With the new behaviour the first case reports 3 and the second reports 0, while `successListener` stays quiet in both, as it does now.

The tempting shortcut is to call `successListener` with an empty list when nothing loaded. I don't want that, since a caller may well take the first element on the strength of never having received an empty batch. Passing the "today" ads through it would also change what those callers get. So the end of the load needs its own optional listener, and the existing one keeps its exact conditions.

For the type I reuse `CallbackListener`, here with an `Int`, and call its `onSuccess` just as the function already does for the batch. A Kotlin function type would work, but several view models built on this base are written in Java, and a Java caller would then have to return `Unit` from its lambda. The name `onSuccess` reads slightly oddly for a count of 0, yet the load did run to its end, and a second callback style in the same signature would be the greater awkwardness.

I add the listener through a second overload, not a defaulted last parameter. A default would need `@JvmOverloads` for Java, and in Kotlin a call that passes the batch listener as a trailing lambda, if that interface allows it, would bind to the new last parameter and stop compiling. With two overloads the four-argument form keeps its signature and simply delegates with `null` for the new listener.

The count can't come from `tempAdsList.size`, because that is 0 for "today", and the size of `ADS_LIST` may include ads from earlier loads. A local `loadedCount`, raised once for each ad in either branch, covers both. Since the two callbacks already repeat the same end-of-load check, I move it into a local function, `finishIfStopped`, which hands over the batch under the old conditions and then reports the count. For a load of two ads with another `from`, the caller gets the batch of two first and then the number 2, so a screen can show its ads before it settles the placeholder.

One limit stays. The check reads the `adLoader` property, which each call replaces, so starting a second load before the first has stopped makes the first one's callbacks ask the newer loader. The batch hand-over already depends on this, and switching to a loader held per call would alter when existing callers get their ads. I leave it alone and state in the doc comment that a load should end before the next begins. It also still has to be checked on a device that the ads library gives only one callback after loading stops.

Tests should pin down four cases: a failure with no ads reports 0 and leaves `successListener` alone; "today" with three ads reports 3 without a batch; a mixed load delivers the batch before the count; and nothing is reported while the loader is still loading. A four-argument call should also behave as before, including with a null listener. The callbacks come from the ads library, so these tests probably need a stubbed loader.

@@ -1,8 +1,9 @@
 /*
  * Shared base for the view models, giving them native-ad loading and access to the stored
  * update-info record. loadAdsList builds an AdLoader whose callbacks collect ads one by one and
- * hand over the batch once the loader stops loading. changeUpdateInfo and getUpdateInfo forward to
- * UpdateInfoRepo and report through the listener they are given.
+ * hand over the batch once the loader stops loading; an optional second listener is then told how
+ * many ads the load brought in, even if there were none. changeUpdateInfo and getUpdateInfo forward
+ * to UpdateInfoRepo and report through the listener they are given.
  */
 package com.evlara.islamiccalendar.viewmodels
 
@@ -34,7 +35,37 @@
     private lateinit var adLoader: AdLoader
 
     fun loadAdsList(unitId: String, from: String, context: Context, successListener: CallbackListener<List<NativeAd>>?){
+        loadAdsList(unitId, from, context, successListener, null)
+    }
+
+    /**
+     * Loads ads like the shorter form, and also tells finishListener how many ads arrived once the
+     * loader has stopped. The count may be 0, and it includes ads that went to
+     * AppConstants.ADS_LIST. finishListener is called after successListener.
+     *
+     * Let one load end before starting the next: a new call replaces adLoader, which the callbacks
+     * of the earlier load still query.
+     */
+    fun loadAdsList(
+        unitId: String,
+        from: String,
+        context: Context,
+        successListener: CallbackListener<List<NativeAd>>?,
+        finishListener: CallbackListener<Int>?
+    ){
         val tempAdsList = mutableListOf<NativeAd>()
+        // Counts the ads of this load alone, whichever list they are kept in.
+        var loadedCount = 0
+
+        // Ads arrive one per callback; the batch is handed over only once the loader reports it
+        // has stopped, and only if at least one ad loaded. The count is reported either way.
+        fun finishIfStopped() {
+            if (adLoader.isLoading) return
+
+            if (tempAdsList.isNotEmpty() && successListener != null)
+                successListener.onSuccess(tempAdsList)
+            finishListener?.onSuccess(loadedCount)
+        }
 
         adLoader = AdLoader.Builder(context, unitId)
             .forNativeAd { nativeAd ->
@@ -47,18 +78,13 @@
                     tempAdsList.add(nativeAd)
                 }
 
-                // Ads arrive one per callback; the batch is handed over only once the loader
-                // reports it has stopped, and only if at least one ad loaded.
-                if (!adLoader.isLoading) {
-                    if (tempAdsList.isNotEmpty() && successListener != null)
-                        successListener.onSuccess(tempAdsList)
-                }
+                loadedCount++
+                finishIfStopped()
             }
             .withAdListener(object : AdListener() {
                 override fun onAdFailedToLoad(adError: LoadAdError) {
-                    // The last request may end in a failure, after earlier ones loaded.
-                    if (!adLoader.isLoading && tempAdsList.isNotEmpty() && successListener != null)
-                        successListener.onSuccess(tempAdsList)
+                    // The last request may end in a failure, whether or not earlier ones loaded.
+                    finishIfStopped()
                 }
             })
             .withNativeAdOptions(
